Creating several dev environment templates that differ only slightly means writing out the whole V2 create argument list each time. An optional setting left out of a later call quietly falls back to its default, so templates meant to match can drift apart. Code still on the deprecated create also has to reshape its single repository connection by hand. Callers should be able to describe a template once, derive variants from that description, and create each one through the V2 call, starting from either one connection or several. The HTTP routes and existing calls must keep working unchanged.

The V2 create is a wide call. It takes name, namespaceId, repositoryConnections, instanceTypeId, ide and warmup, then eight optional settings from enableSSH to hooks. That is tolerable for one template, but nothing on the API side represents those fourteen arguments as a single value. A caller who wants a second, nearly identical template has to write the call again and keep the two argument lists in step by eye.

The real trouble is that a slip is silent. The annotation on createTemplate2 records hooks as defaulting to listOf(), and the other optional settings behave the same way. If the second call forgets one, the compiler accepts it and the server receives the default, with nothing to say the caller meant something else.

Take a caller creating "backend" in "ns-a" with hooks = listOf(setup), then the same template in "ns-b". Today these are two separate calls, and if the second omits hooks it goes out with an empty list. With a description held in a value, the second is spec.copy(namespaceId = "ns-b"), and hooks is still listOf(setup) because copy changes only what it is told to change. Leaving something out then means keeping it instead of resetting it.

So I want a value type holding the arguments of one V2 create, plus a function that sends it. I call them DevEnvTemplateSpec and createTemplateFromSpec. A data class fits because deriving variants is the point, and copy gives exactly that with named properties. A mutable builder would also gather the settings, but one builder reused for two templates would bring back the question of what was left over from the first.

The sending function should not become another method of DevEnvTemplatesService. DevEnvTemplatesServiceProxy implements that interface, so a new abstract member would stop it compiling until it gained an implementation. The interface also describes HTTP endpoints, and a method that only repackages arguments is not one. Whatever processes the HttpApi annotation would probably have an opinion on an unannotated member as well. An extension function avoids all of this: it goes through createTemplate2, so the request is still the POST to createV2 and no path, verb or payload changes.

The deprecated create needs some care. Its replacement hint only swaps the name, and the existing comment admits that callers must still turn the connection and the root into lists themselves. I can take over the first half safely: a shorter constructor accepts the six required arguments with a single repositoryConnection and wraps it in a list. A caller holding conn passes it as it is, and the resulting value has repositoryConnections equal to listOf(conn). Today the same caller has to write that listOf before createTemplate2 will accept the argument.

I do not attempt the second half. The old root is an optional string, while the V2 create wants ProjectRoot values, and how a bare string maps onto one, particularly once there are several repositories, is not something I want to guess in a shared helper. The comment should say plainly that this conversion stays with the caller and that the result goes in projectRoots. For the same reason I leave the ReplaceWith expression alone, since a fuller one could not produce a correct root argument either.

The short constructor takes no optional settings. Giving it all eight would mean yet another copy of the defaults, and copy already covers the need: build the value from one connection, then call copy(projectRoots = roots, enableSSH = true). The two constructors cannot be confused, because the third argument is a List in one and a single TemplateRepositoryConnection in the other, and the parameter names differ too.

There is a cost I should be honest about. The opening comment already warns that a default lives both in the Kotlin signature and in the annotation strings. The new class repeats the V2 defaults a third time. I could avoid that by making every property mandatory, but then the simplest template would need all fourteen values spelled out, which is worse than the present call. I accept the repetition and extend the warning, both at the top and beside createTemplate2, so whoever changes a default knows where else to look.

Parameters added later carry a related risk. If createTemplate2 gains an optional argument, createTemplateFromSpec keeps compiling and simply never sends it. The comment beside createTemplate2 should therefore mention new parameters as well as changed defaults. Inside the function I pass everything by name, because name and namespaceId are both strings, and so are cloudPolicyId and devContainerImage apart from being nullable. A positional swap between either pair would compile without complaint.

On edge cases, the class does no checking of its own. An empty repositoryConnections list can be put in a description and is passed on exactly as createTemplate2 would receive it directly, so whatever the server decides about it still applies. Inventing a client-side rule here could reject something the server allows. The lists are kept by reference, so a caller who builds a description from a mutable list and later alters that list alters the description too; ordinary read-only lists do not have that problem. Failures from the call propagate untouched, and the function returns the same string createTemplate2 returns.

The most valuable test uses a fake DevEnvTemplatesService that records what createTemplate2 receives. One case fills all fourteen properties with distinct values and checks that each arrives under its own name, which catches both a swap and a forgotten setting. A second builds a description from only the six required values and compares the recorded arguments with those of a direct createTemplate2 call given the same six; that one guards the repeated defaults against drifting apart.

Two smaller cases finish the job. A description built from a single connection should equal one built from a list holding that same connection. A copy with only namespaceId changed should keep hooks and every other setting from the original while leaving the original itself at "ns-a". Existing callers need no new checks, since neither create signature nor its annotations change.

@@ -4,6 +4,8 @@
  * repository connection and an optional project root string, while the V2 create takes a list of
  * connections and a list of ProjectRoot values. Each DefaultParameterValues annotation restates
  * its method's Kotlin defaults as strings, so a changed default has to be edited in both places.
+ * DevEnvTemplateSpec holds the arguments of one V2 create as a value and repeats that method's
+ * defaults once more, so it has to follow them too.
  */
 package canvas.api
 
@@ -19,13 +21,15 @@
 
 /**
  * Puts every method below under the templates resource; each method's own annotation picks its
- * verb or path.
+ * verb or path. createTemplateFromSpec is kept outside the interface because it is only a
+ * client-side shorthand for createTemplate2 and has no route of its own.
  */
 @HttpApi(resource = "templates")
 interface DevEnvTemplatesService : Api {
     /**
-     * The IDE replacement only swaps the name, so callers must still turn the single connection
-     * and root into lists by hand.
+     * The IDE replacement only swaps the name, so callers must still reshape the arguments. The
+     * short DevEnvTemplateSpec constructor takes the single connection and wraps it in a list;
+     * the root string still has to be turned into a ProjectRoot by hand and put in projectRoots.
      */
     @Deprecated(
         "There are multiple repositories now, use createTemplate2",
@@ -78,7 +82,9 @@
     ): String
 
     /**
-     * Creates a template that can have multiple repositories.
+     * Creates a template that can have multiple repositories. To create several similar templates,
+     * describe the first as a DevEnvTemplateSpec, copy it for the others and pass each one to
+     * createTemplateFromSpec.
      */
     @Http.Post(path = "createV2", displayName = "Create template V2")
     @DefaultParameterValues(
@@ -95,7 +101,8 @@
     )
     /**
      * Served as a POST to createV2, not as the REST create verb; repositoryConnections has no
-     * default, so callers must always pass a list.
+     * default, so callers must always pass a list. A changed default or a new parameter has to be
+     * carried over to DevEnvTemplateSpec, and a new parameter to createTemplateFromSpec as well.
      */
     suspend fun createTemplate2(
         name: String,
@@ -138,3 +145,61 @@
     @DefaultParameterValues(params = [])
     suspend fun deleteTemplate(id: String)
 }
+
+/**
+ * The arguments of one createTemplate2 call as a single value. Use copy to derive a variant: every
+ * setting that is not named in the copy is kept, where a second createTemplate2 call would fall
+ * back to the default. Nothing is checked here; the server judges the values as it does for a
+ * direct call.
+ */
+data class DevEnvTemplateSpec(
+    val name: String,
+    val namespaceId: String,
+    val repositoryConnections: List<TemplateRepositoryConnection>,
+    val instanceTypeId: String,
+    val ide: TemplateIde,
+    val warmup: TemplateWarmup,
+    val enableSSH: Boolean = false,
+    val hotPool: TemplateHotPool? = null,
+    val projectRoots: List<ProjectRoot> = emptyList(),
+    val usageRestrictions: List<AccessRestrictionIn>? = null,
+    val cloudPolicyId: String? = null,
+    val devContainerImage: String? = null,
+    val environmentVariables: List<TemplateEnvVariable> = emptyList(),
+    val hooks: List<TemplateHook> = emptyList(),
+) {
+    /**
+     * Describes a template with a single repository. The optional settings start at their defaults
+     * and can be set with copy.
+     */
+    constructor(
+        name: String,
+        namespaceId: String,
+        repositoryConnection: TemplateRepositoryConnection,
+        instanceTypeId: String,
+        ide: TemplateIde,
+        warmup: TemplateWarmup,
+    ) : this(name, namespaceId, listOf(repositoryConnection), instanceTypeId, ide, warmup)
+}
+
+/**
+ * Creates the described template through createTemplate2 and returns what that call returns.
+ * Arguments are passed by name because several neighbours share a type.
+ */
+suspend fun DevEnvTemplatesService.createTemplateFromSpec(spec: DevEnvTemplateSpec): String =
+    createTemplate2(
+        name = spec.name,
+        namespaceId = spec.namespaceId,
+        repositoryConnections = spec.repositoryConnections,
+        instanceTypeId = spec.instanceTypeId,
+        ide = spec.ide,
+        warmup = spec.warmup,
+        enableSSH = spec.enableSSH,
+        hotPool = spec.hotPool,
+        projectRoots = spec.projectRoots,
+        usageRestrictions = spec.usageRestrictions,
+        cloudPolicyId = spec.cloudPolicyId,
+        devContainerImage = spec.devContainerImage,
+        environmentVariables = spec.environmentVariables,
+        hooks = spec.hooks,
+    )
